Adding a single received gift to the gift grid does nothing today: the gift reaches neither the list of gifts nor any row. A lone new gift should appear, filling the last row if it has room for a third gift, or else starting a new row.

The adapter keeps two parallel structures: `items`, which holds every gift, and `rows`, which holds the gifts in groups of up to three. `getCount` counts rows. The list overload of `addItem` appends to `items` and chunks only the incoming list into new rows. The single-gift overload `addItem(GiftIndexInfo info)` has an empty body, so a caller adding one gift silently loses it. That is a gap in the adapter's own contract, because the base class exposes both overloads.

I could implement the single add by wrapping the gift in a one-element list and calling the list overload. That would always open a fresh row. Adding gifts one at a time would then produce a column of single-gift rows, which defeats the point of a three-wide grid. Instead, the single add looks at the last row. If that row holds fewer than three gifts, the gift goes into it. Otherwise a new row of capacity three is created. In both cases the gift is also appended to `items`, so the two structures stay in step and `removeItem`, which drops a row's gifts from `items`, keeps working. A null gift is ignored, in the same spirit as the list overload ignoring an empty list.

Take rows of sizes 3 and 1. A single add currently leaves them as 3 and 1 and leaves `items` unchanged. With the change, the rows become 3 and 2 and `items` grows by one. On rows of size 3 alone, the single add yields rows of 3 and 1, so `getCount` goes from 1 to 2. On an empty adapter, it yields one row holding just that gift. The list overload keeps its present behaviour of never topping up earlier rows. Only the single add fills a partial row.

The class header comment claims that every `addItem` call groups only its own new gifts. That stops being true, so it needs rewording to separate the two overloads. A test should cover the three cases: an empty adapter, a partial last row, and a full last row. In each case it should check both `getCount` and the contents of `getItem` for the last row. Like the list overload, the single add does not notify observers, so callers refresh the view as they do today.

@@ -1,8 +1,8 @@
 /*
  * Shows received gifts in a grid of three per row by keeping two parallel lists. items holds every
  * gift in arrival order, rows holds them grouped in threes, and the list sees one entry per row.
- * Each addItem call groups only its own new gifts, and removing a row also drops its gifts from
- * items.
+ * Adding a list groups only its own new gifts, while adding a single gift tops up the last row
+ * when it holds fewer than three. Removing a row also drops its gifts from items.
  */
 package me.papa.adapter;
 
@@ -72,6 +72,22 @@
 
     @Override
     public void addItem(GiftIndexInfo info) {
+        if (info == null) {
+            return;
+        }
+
+        int columnCount = 3;
+        items.add(info);
+
+        // A single gift fills the last row while it has room, otherwise it starts a new row.
+        List<GiftIndexInfo> lastRow = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        if (lastRow != null && lastRow.size() < columnCount) {
+            lastRow.add(info);
+        } else {
+            List<GiftIndexInfo> newRow = new ArrayList<GiftIndexInfo>(columnCount);
+            newRow.add(info);
+            rows.add(newRow);
+        }
     }
 
     @Override
